A ParseListener that is reused across parses can lose results. When a 6-digit pin succeeds the new way, the old way then fails, and the merge state stays behind. The next parse on that listener can drop an old-way success and then report nothing at all. A parse that is still probing when the caller starts another one on the same listener can also fire onResult or onFailure into the newer parse. Each parseCode call should start with clean merge state and report exactly one outcome. Calls that arrive late from a superseded parse should stay silent.

Today the merge between the two decoders lives in the listener's oldWayStatus and newWayStatus fields, plus pendingInfo and the volatile found flag. parseCode resets only found, and its comment says a reused listener is expected. The two status fields go back to STATE_NONE only on some paths. handleResult resets them when both are set at that moment. handleError resets them after onFailure, either in the ignoreOtherResult branch or when both ways failed. A path that ends with the new way succeeding and the old way failing later leaves both fields set for the next parse.

The common 6-digit case hits exactly that path. The new way succeeds during, say, try 1. handleResult calls onResult and sets newWayStatus to STATE_SUCCESS. oldWayStatus is still STATE_NONE, so nothing resets. The new task then sets found, the old task's loop stops after the current try, and it calls handleError with ignoreNewResult false. That sets oldWayStatus to STATE_FAILED, but neither branch fires. The listener ends with new at STATE_SUCCESS and old at STATE_FAILED.

Suppose the caller now parses another 6-digit pin on the same listener, and this time the old way connects first. handleResult for the old way sees newWayStatus equal to STATE_SUCCESS and logs "no need notify again". It then resets both fields to STATE_NONE. The new way's loop stops on found and reports failure. handleError sets newWayStatus to STATE_FAILED, but oldWayStatus is STATE_NONE and pendingInfo was never filled, so nothing fires. The caller gets neither onResult nor onFailure. A new-only parse leaves state behind too: a success sets newWayStatus while oldWayStatus stays STATE_NONE, so no reset happens.

The second weakness is overlap. Nothing ties a task's report to the parseCode call that started it. If the user types a new pin while the previous parse is still probing, the new parseCode clears found. The old tasks keep probing and can then call handleResult or handleError on the same listener, mixing their statuses into the fresh parse. A late onResult can arrive carrying the address of the pin the user has already replaced. A 9-character non-hex pin fails at once, and the earlier parse can still report after that failure.

My fix gives every parse an id that the listener owns. At the start of each call, parseCode asks the listener to start a parse. Under the listener's lock this bumps a volatile currentParseId, clears found and pendingInfo, and sets both statuses. Each task carries the id it was given. handleResult and handleError compare that id with currentParseId first and drop the call when they differ. The probe loops ask the listener whether to keep probing instead of reading found directly. The answer is false once this parse has a success or a newer parse has started, so a superseded task also stops wasting tries.

Starting a parse also absorbs the two ignore flags. Today OldParseTask's constructor writes newWayStatus as STATE_FAILED, outside the lock, when no new task will run. The new-only case instead passes ignoreOldResult so handleError fires onFailure at once. If the start of a parse marks any way that will not run as STATE_FAILED, ordinary merging gives the same outcomes without special branches. An old-only success sees the new way failed and reports at once. A single-way failure finds both statuses failed and calls onFailure. A new-only success reports at once as before. The booleans in the task constructors become the parse id, and the ignoreOtherResult branch in handleError disappears.

Once every parse starts from a reset, the end-of-parse resets in handleResult and handleError are no longer needed. They were also the cause of the trouble, since they ran on some paths and not others. I remove them and mend the status comment to say the reset happens at the start of each parse. handleError now reads simply. If both ways have failed, it calls onFailure. Otherwise, if an old-way success is parked, it takes pendingInfo, clears it, and replays it through handleResult under the reentrant lock. Clearing pendingInfo before the replay means a parked result can never be delivered twice.

found is now set inside handleResult, under the lock and only for the current parse, instead of in each task after the call returns. A stale task therefore can no longer stop the probe loops of a newer parse. The old-way success still sets found while it is parked, so the new way's loop stops on its next check as it does today. The only difference is that found turns true just before onResult runs rather than just after, which changes nothing a caller can observe.

I considered two alternatives. One is resetting the status fields in parseCode alone. That fixes the reuse case, but an earlier parse's tasks could still write into the fresh state. The other is a separate session object per call, with the listener kept only for callbacks. That would work, but the callbacks already run under the listener's lock. The parser already treats a reused listener as supported, and callers subclass ParseListener and override only onResult and onFailure. An id check inside the existing synchronized methods keeps that contract and stays small. handleResult and handleError are package-private and change signature. The parseCode calls in the app's logic and in the Kotlin test pass exactly what they pass today, and they still compile.

Now I check the outcomes per parse. In the 6-digit case: new success then old failure gives one onResult. Old success then new failure gives one onResult with the old-way address, through the replay. New success then old success gives one onResult, from the new way. Old failure then new success gives one onResult. Both failing gives one onFailure. For a 9-hex pin the old way decides alone. For other lengths the new way decides alone. The non-hex 9-character pin still calls onFailure directly from parseCode. But it first starts a parse, so anything still running from the previous pin is now silenced.

Edge cases. A task whose doInBackground throws reaches onError, which now passes the task's own id, so a superseded task's crash is ignored too. currentParseId only grows, and wrapping would take billions of parses on one listener. newWayDone and oldWayDone are still written as before. Both task constructors still call PINManager.setLongPinCode in the same order.

A test should pin down the reuse sequence directly through the package-private methods. First parse: new success, then old failure. Second parse: old success, then new failure. The second parse must deliver exactly one onResult with the old-way address; today it delivers nothing. A second case starts a parse, starts another, then feeds results carrying the first id and expects no callback. A third drives new-only and old-only parses back to back and expects exactly one callback each.

@@ -132,36 +132,31 @@
      * Routing: a 6-digit pin runs both tasks and the listener waits for both; 9 hex characters run
      * only the old task, which reports without waiting; any other length runs only the new task,
      * which reports without waiting; a 9-character pin that is not all hex runs neither and fails
-     * at once. localIp is used only by the old decoder.
+     * at once. localIp is used only by the old decoder. Each call starts a new parse on the
+     * listener, so a parse still running on the same listener is superseded and reports nothing.
      */
     public void parseCode(String pinCode, int localIp, ParseListener listener) {
         // Upper-casing gives the hex check and both decoders one case; a null pin throws here
         // before any task starts.
         final String upperPin = pinCode.toUpperCase();
         Log.d(TAG, "parseCode: " + upperPin + " localIp: " + localIp);
-        boolean ignoreOldWayResult = false;
-        boolean runNewTask = true;
-        // A reused listener starts unfound, so this parse's probes run their full tries.
-        listener.found = false;
-
-        if (isValidPinCode(upperPin)) {
+        boolean runOldTask = isValidPinCode(upperPin);
+        boolean runNewTask = !isNewPinCode(upperPin);
+        // Clears the previous parse's merge state and marks a way that will not run as failed,
+        // so the other way reports without waiting for it.
+        int parseId = listener.startParse(runOldTask, runNewTask);
+
+        if (runOldTask) {
             Log.d(TAG, "run old task");
-            // The third argument is true exactly for 9-character pins, the case where no new task
-            // will start, so the old task must not wait for one.
-            TaskExecutor.execute(new OldParseTask(upperPin, localIp, isNewPinCode(upperPin), listener));
-            ignoreOldWayResult = true;
-        }
-        if (!isNewPinCode(upperPin)) {
+            TaskExecutor.execute(new OldParseTask(upperPin, localIp, parseId, listener));
+        }
+        if (runNewTask) {
             Log.d(TAG, "run new task");
-            // ignoreOldResult is true only when no old task was started, so this task then reports
-            // failure on its own.
-            TaskExecutor.execute(new NewParseTask(upperPin, localIp, !ignoreOldWayResult, listener));
-        } else {
-            runNewTask = false;
+            TaskExecutor.execute(new NewParseTask(upperPin, localIp, parseId, listener));
         }
 
         // neither task was started
-        if (!ignoreOldWayResult && !runNewTask) {
+        if (!runOldTask && !runNewTask) {
             // Reached only for a 9-character pin that is not all hex, because every other pin
             // starts at least one task.
             listener.onFailure();
@@ -175,19 +170,14 @@
         private String pinCode;
         private int localIp;
         private ParseListener listener;
-        private boolean ignoreNewResult;
-
-        public OldParseTask(String p, int localIp, boolean ignoreNewResult, ParseListener listener) {
+        private int parseId;
+
+        public OldParseTask(String p, int localIp, int parseId, ParseListener listener) {
             pinCode = p;
             this.localIp = localIp;
             this.listener = listener;
-            this.ignoreNewResult = ignoreNewResult;
-            Log.d(TAG, "ignoreNewResult: " + ignoreNewResult);
-            // Marking the new way failed up front lets handleResult deliver an old-way success at
-            // once instead of parking it in pendingInfo for a result that never comes.
-            if (ignoreNewResult) {
-                listener.newWayStatus = ParseListener.STATE_FAILED;
-            }
+            this.parseId = parseId;
+            Log.d(TAG, "OldParseTask parseId: " + parseId);
 
             boolean longPinCode = (p.length() > 6);
             // The long-pin flag is a static setting on PINManager, set when the task is built
@@ -199,7 +189,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // A thrown error counts as an old-way failure, handled like a bad decode.
-            listener.handleError(ignoreNewResult, true);
+            listener.handleError(parseId, true);
         }
 
         @Override
@@ -219,29 +209,27 @@
             Log.d(TAG, "OldParseTask parsePinCode result:" + ipToString(ip) + " " + portInt);
             // A missing ip or port ends the task as an old-way failure before any probe.
             if (TextUtils.isEmpty(ipStr) || portInt == -1) {
-                listener.handleError(ignoreNewResult, true);
+                listener.handleError(parseId, true);
                 return null;
             }
 
             int checkStatus = -1, checkCount = 0;
-            // Retries until a connect succeeds, the other task has set found, or five tries are
-            // used; e.g. if the new task succeeds during try 2, this loop stops after that try and
-            // reports an old-way failure.
+            // Retries until a connect succeeds, this parse already has a success or has been
+            // superseded, or five tries are used; e.g. if the new task succeeds during try 2, this
+            // loop stops after that try and reports an old-way failure.
             do {
                 checkStatus = probeConnection(ipStr, portInt);
                 ++checkCount;
                 Log.d(TAG, "OldParseTask checkStatus: " + checkStatus + " tryTime: " + checkCount);
-            }while (checkStatus != STATUS_SUCCESS && !listener.found && checkCount < MAX_TRY_COUNT);
+            }while (checkStatus != STATUS_SUCCESS && listener.keepProbing(parseId) && checkCount < MAX_TRY_COUNT);
 
             if (checkStatus == STATUS_SUCCESS) {
-                listener.handleResult(ipToString(ip), PORTS[port], true);
-                // found is set after the listener is told, so the other task's loop stops at its
-                // next check.
-                listener.found = true;
+                // handleResult sets found, so the other task's loop stops at its next check.
+                listener.handleResult(parseId, ipToString(ip), PORTS[port], true);
             } else if (checkStatus == STATUS_FAILED) {
-                listener.handleError(ignoreNewResult, true);
+                listener.handleError(parseId, true);
             }  else {
-                listener.handleError(ignoreNewResult, true);
+                listener.handleError(parseId, true);
             }
             return null;
         }
@@ -259,15 +247,15 @@
     private class NewParseTask extends TaskExecutor.Task<Map<String, Object>> {
         private ParseListener listener;
         private int localIp;
-        private boolean ignoreOldResult;
+        private int parseId;
         private String pinCode;
 
-        public NewParseTask(String p, int localIp, boolean ignoreOldResult, ParseListener listener) {
+        public NewParseTask(String p, int localIp, int parseId, ParseListener listener) {
             pinCode = p;
             this.localIp = localIp;
             this.listener = listener;
-            this.ignoreOldResult = ignoreOldResult;
-            Log.d(TAG, "ignoreOldRe: " + ignoreOldResult);
+            this.parseId = parseId;
+            Log.d(TAG, "NewParseTask parseId: " + parseId);
             boolean longPinCode = (p.length() > 6);
             PINManager.setLongPinCode(longPinCode);
         }
@@ -275,7 +263,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            listener.handleError(ignoreOldResult, false);
+            listener.handleError(parseId, false);
         }
 
         @Override
@@ -289,7 +277,7 @@
 
             // A -1 from the native decoder in either field marks a failed decode.
             if (ip == -1 || (port != null && port == -1)) {
-                listener.handleError(ignoreOldResult, false);
+                listener.handleError(parseId, false);
                 return null;
             }
 
@@ -297,7 +285,7 @@
             // The decoded port is an index into PORTS, e.g. 1 selects 29736.
             int portInt = (port != null ?  PORTS[port]: -1);
             if (TextUtils.isEmpty(ipStr) || portInt == -1) {
-                listener.handleError(ignoreOldResult, false);
+                listener.handleError(parseId, false);
                 return null;
             }
 
@@ -306,16 +294,15 @@
                 checkStatus = probeConnection(ipStr, portInt);
                 ++checkCount;
                 Log.d(TAG, "NewParseTask checkStatus: " + checkStatus + " tryTime: " + checkCount);
-            }while (checkStatus != STATUS_SUCCESS && !listener.found && checkCount < MAX_TRY_COUNT);
+            }while (checkStatus != STATUS_SUCCESS && listener.keepProbing(parseId) && checkCount < MAX_TRY_COUNT);
 
             if (checkStatus == STATUS_SUCCESS) {
-                // handleResult always forwards a new-way success at once.
-                listener.handleResult(ipToString(ip), PORTS[port], false);
-                listener.found = true;
+                // handleResult forwards a new-way success of the current parse at once.
+                listener.handleResult(parseId, ipToString(ip), PORTS[port], false);
             } else if (checkStatus == STATUS_FAILED){
-                listener.handleError(ignoreOldResult, false);
+                listener.handleError(parseId, false);
             } else {
-                listener.handleError(ignoreOldResult, false);
+                listener.handleError(parseId, false);
             }
 
             return null;
@@ -345,20 +332,50 @@
         private static final int STATE_FAILED = 2;
 
         /**
-         * Each status holds STATE_NONE, STATE_SUCCESS or STATE_FAILED and goes back to STATE_NONE
-         * once both ways have settled, so the listener can serve the next parse.
+         * Each status holds STATE_NONE, STATE_SUCCESS or STATE_FAILED; startParse resets both at
+         * the start of every parse, so a reused listener never sees the previous parse's outcome.
          */
         private int oldWayStatus = -1;
         private int newWayStatus = -1;
 
         private volatile boolean found = false;
+        /**
+         * Id of the parse this listener currently serves; calls carrying an older id are dropped.
+         */
+        private volatile int currentParseId = 0;
+
+        /**
+         * Begins a new parse and returns its id; a way that will not run is marked failed so the
+         * other way's outcome is reported without waiting for it.
+         */
+        synchronized int startParse(boolean runOldWay, boolean runNewWay) {
+            currentParseId++;
+            found = false;
+            pendingInfo = null;
+            oldWayStatus = runOldWay ? STATE_NONE : STATE_FAILED;
+            newWayStatus = runNewWay ? STATE_NONE : STATE_FAILED;
+            return currentParseId;
+        }
+
+        /**
+         * False once the given parse has a success from either way or a newer parse has started,
+         * so its probe loops stop at their next check.
+         */
+        boolean keepProbing(int parseId) {
+            return parseId == currentParseId && !found;
+        }
 
         /**
          * Example with a 6-digit pin: the old way succeeds first and is stored in pendingInfo;
          * when the new way later fails, handleError replays it here and onResult reports the
          * old-way address.
          */
-        synchronized void handleResult(String ip, int port, boolean oldWay) {
+        synchronized void handleResult(int parseId, String ip, int port, boolean oldWay) {
+            if (parseId != currentParseId) {
+                Log.d(TAG, "drop result of superseded parse " + parseId);
+                return;
+            }
+            found = true;
             if (!oldWay) {
                 Log.d(TAG, "get new way result, notify it");
                 onResult(ip, port, oldWay);
@@ -370,7 +387,6 @@
                     //new way result not get
                     Log.d(TAG, "new way result not get, wait it");
                     pendingInfo = new ConnectInfo(ip, port, oldWay);
-                    return;
                 } else if (newWayStatus == STATE_FAILED) {
                     Log.d(TAG, "new way result failed notify old way ret");
                     onResult(ip, port, oldWay);
@@ -378,22 +394,18 @@
                     Log.d(TAG, "new way result succeed, no need notify again");
                 }
             }
-
-            // Resets only when both ways have an outcome; a parked old-way result returns early
-            // above and so keeps the statuses until the new way settles.
-            if (newWayStatus != STATE_NONE && oldWayStatus != STATE_NONE) {
-                Log.d(TAG, "new way and old way result all get, reset flag variable");
-                oldWayStatus = STATE_NONE;
-                newWayStatus = STATE_NONE;
-            }
-        }
-
-        /**
-         * Records this way as failed; if the other way is not awaited, onFailure fires at once;
-         * otherwise onFailure fires only when both ways have failed, and a parked old-way success
-         * is delivered now.
-         */
-        synchronized void handleError(boolean ignoreOtherResult, boolean oldWay) {
+        }
+
+        /**
+         * Records this way as failed; onFailure fires once both ways have failed, which is at once
+         * when the other way was never started, and a parked old-way success is delivered as soon
+         * as the new way fails.
+         */
+        synchronized void handleError(int parseId, boolean oldWay) {
+            if (parseId != currentParseId) {
+                Log.d(TAG, "drop error of superseded parse " + parseId);
+                return;
+            }
 
             if (oldWay) {
                 oldWayDone = true;
@@ -403,24 +415,15 @@
                 newWayStatus = STATE_FAILED;
             }
 
-            if (ignoreOtherResult) {
-                //the other way's result is not awaited, report failure right away
+            if (newWayStatus == STATE_FAILED && oldWayStatus == STATE_FAILED) {
                 onFailure();
-
-                oldWayStatus = STATE_NONE;
-                newWayStatus = STATE_NONE;
-            } else {
-                if (newWayStatus == STATE_FAILED && oldWayStatus == STATE_FAILED) {
-                    onFailure();
-                    oldWayStatus = STATE_NONE;
-                    newWayStatus = STATE_NONE;
-                }
-                if (oldWayStatus == STATE_SUCCESS && pendingInfo != null) {
-                    // Reaching this means the failing call came from the new way, so newWayStatus
-                    // is STATE_FAILED and the replayed old-way address goes to onResult;
-                    // re-entering handleResult works because the listener's lock is reentrant.
-                    handleResult(pendingInfo.ip, pendingInfo.port, pendingInfo.oldWay);
-                }
+            } else if (oldWayStatus == STATE_SUCCESS && pendingInfo != null) {
+                // Reaching this means the failing call came from the new way, so newWayStatus
+                // is STATE_FAILED and the replayed old-way address goes to onResult;
+                // re-entering handleResult works because the listener's lock is reentrant.
+                ConnectInfo info = pendingInfo;
+                pendingInfo = null;
+                handleResult(parseId, info.ip, info.port, info.oldWay);
             }
         }
 
